The safety documents screen gives the user no way out when loading goes wrong. If the request fails, or the server answers with a status other than "1", the spinner disappears and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The list also cannot be refreshed while it is open.

When loading fails, the screen should say so and offer a retry. It should also offer a reload action in the action bar. Reloading must never show a document twice.

Today `loadFiles` runs exactly once, from `onCreate`. It shows a cancelable `ProgressDialog` and fires a string request through `Network`. In `success` it parses the JSON and, only when `statusCode` reads as "1", fills `adapter` with a header row per group and a row per PDF. For any other status the `if` is simply skipped, `adapter.notifyDataSetChanged()` runs on an empty adapter, and the user is left looking at nothing. The `fail` callback only calls `progressBar.dismiss()`. Both paths end in a blank screen with no message and no way to ask again short of backing out and reopening the activity. That is the gap I want to close. A document screen that silently shows nothing is indistinguishable from "there are no documents".

The obvious move is to call `loadFiles()` again, either from a retry button or from a reload action. The trouble is that `loadFiles` only ever appends. `addSectionHeaderItem`, `addItem` and `notifyDataSetChanged` are the only adapter calls the screen uses, and I don't want to lean on a clear method that I'd have to check exists on `SecurityHSEAdapter`. If a reload ran against the same adapter after a successful load, every header and PDF would appear twice. So each load should start from a brand-new `SecurityHSEAdapter` set on the `ListView`. That uses only the constructor and `setAdapter`, which the screen already calls in exactly that form. The two lines that build the adapter in `onCreate` therefore move into the start of `loadFiles`. The field `adapter` is still assigned during `onCreate`, because `loadFiles` runs there. Anything that opens the screen the way the HSE test does and inspects it afterwards still finds a populated adapter.

Moving the adapter creation brings up a second problem. The spinner is cancelable, and the existing comment notes that cancelling does not stop the request. A user could cancel the spinner, hit reload, and end up with two requests in flight. Today the callbacks read the `adapter` field when they run, so both responses would land in whichever adapter is current and duplicate the rows. To avoid that, `loadFiles` captures its own adapter in a final local, `target`, and the callbacks write only to `target`. When a response arrives and `target` is no longer the current `adapter`, that load has been superseded. The response is dropped after its own spinner is dismissed. The same check guards the failure path, so a stale failure cannot pop up a retry dialog over a list that a newer load has already filled. I am updating the spinner comment, because a late response now fills the list only if no newer load was started.

For telling the user, I'm using an `AlertDialog` with "Retry" and "Close" buttons. The screen already depends on appcompat through `ActionBar`, so `androidx.appcompat.app.AlertDialog` is available without a new library. The only new imports are that class, `DialogInterface` for the click listener, and `Menu` for the action bar item. Retry simply calls `loadFiles()` again, which creates a fresh adapter and shows a fresh spinner. "Close" has a null listener and just dismisses the dialog, leaving the empty list as today. The dialog is shown from one small helper that both cases call with their own message. The helper returns early when `isFinishing()` is true. A response that arrives after the user has pressed back must not try to attach a dialog to a dying window.

There are two messages. When the request itself fails, the user is asked to check the connection. The `error` string from `Network` is probably technical, so I don't show it. When the server answers but `statusCode` is not "1", the message says the documents are not available right now. I attach this as an `else` to the existing status check and keep the `notifyDataSetChanged()` call after it, so the refresh still happens exactly as before.

Parse failures inside the `try` stay as they are: logged to Crashlytics, not shown. The header comment says so explicitly. A parse error can also leave a partially filled list, and a retry prompt on top of partial data would be confusing. The reload action still covers that case for a user who wants to try again.

The reload action is added in code through `onCreateOptionsMenu` with `menu.add`, using a private id built from `Menu.FIRST`, and shown as an action when there is room. I'd rather not add a menu resource just for one item. I call `super.onCreateOptionsMenu(menu)` first so that whatever `BaseActivity` may put in the menu is kept, then return true so the item actually appears. In `onOptionsItemSelected`, the reload id calls `loadFiles()` and returns true. The up-arrow branch is untouched and still falls through to the superclass, so its comment stays correct.

Two examples. Suppose the server returns `{"statusCode":"0"}`. Today the screen ends blank with nothing else happening. After the change the list is still empty and still refreshed, and a dialog reads "The documents are not available right now." with Retry and Close. Second, suppose the first load succeeds with one group "Fire" holding two PDFs, giving three rows, and the user taps Reload. Against today's single adapter a second load would give six rows. With a fresh adapter per load, the list briefly shows nothing under the spinner and then shows three rows again.

A third case is the race. Load A is cancelled, load B is started, then A's response arrives. A's `target` is no longer `adapter`, so A's spinner is dismissed and nothing is added. B fills the list alone.

A test should pin down several things. After a successful load, reload leaves the row count unchanged. A `fail` callback produces the retry dialog, and pressing Retry issues a second request. A non-"1" status produces the unavailable message while the list stays empty. A response belonging to a superseded load changes nothing in the current adapter. It is also worth checking that no dialog is attempted once the activity is finishing.

Finally, I'm updating the file header. It should describe where the adapter is created now, the retry dialog on failure or bad status, and the reload action. The comment on the status check should also mention the prompt instead of only saying the list stays empty.

@@ -1,20 +1,25 @@
 /*
  * Shows a sectioned list of safety documents fetched as JSON from a remote text file. onCreate
- * takes the action bar title from the launching intent's "title" extra, attaches a
- * SecurityHSEAdapter to the ListView and then calls loadFiles. loadFiles shows a cancelable
+ * takes the action bar title from the launching intent's "title" extra, finds the ListView and
+ * then calls loadFiles. loadFiles puts a fresh SecurityHSEAdapter on the list, shows a cancelable
  * spinner and issues a string request through Network. On success it turns each entry of
- * result.Documents into a header row followed by one row per PDF, then refreshes the list. Parse
- * errors are logged to Crashlytics rather than shown to the user.
+ * result.Documents into a header row followed by one row per PDF, then refreshes the list. When
+ * the request fails or the status is not "1", a dialog offers to retry. A Reload action in the
+ * action bar runs loadFiles again. Parse errors are logged to Crashlytics rather than shown to
+ * the user.
  */
 package com.pelbeza.onesutherland.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelbeza.onesutherland.R;
@@ -30,6 +35,9 @@
 
     ListView listView;
     SecurityHSEAdapter adapter;
+
+    // Menu id of the reload action added to the action bar.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,26 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
         listView = (ListView) findViewById(R.id.recyclerView);
-        adapter = new SecurityHSEAdapter(this);
-        listView.setAdapter(adapter);
 
         loadFiles();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload action lets the user fetch the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFiles();
+            return true;
+        }
 
         // The up arrow closes this screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
@@ -66,9 +86,14 @@
 
     private void loadFiles() {
 
+        // Every load starts from a fresh adapter so a reload never appends to rows already shown.
+        final SecurityHSEAdapter target = new SecurityHSEAdapter(this);
+        adapter = target;
+        listView.setAdapter(target);
+
         final ProgressDialog progressBar = new ProgressDialog(this);
         // Cancelling only hides the spinner; the request is not stopped, so a late response still
-        // fills the list.
+        // fills the list unless a newer load has been started in the meantime.
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,10 +105,14 @@
 
                 try {
                     progressBar.dismiss();
+                    // A response for a load that has since been replaced by a newer one is dropped.
+                    if (target != adapter) {
+                        return;
+                    }
                     Log.d("response", response.toString());
                     JSONObject jsonObject = new JSONObject((String) response);
                     // Rows are added only when statusCode reads as "1" (case-insensitive); any
-                    // other status leaves the list empty, although it is still refreshed below.
+                    // other status leaves the list empty, still refreshed below, and offers a retry.
                     if(jsonObject.getString("statusCode").equalsIgnoreCase("1")){
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray documents = result.getJSONArray("Documents");
@@ -91,7 +120,7 @@
                             JSONObject documentsobj = (JSONObject) documents.get(i);
                             // Each document group becomes a header row that carries only its
                             // title, with empty strings for the other two fields.
-                            adapter.addSectionHeaderItem(new Security(documentsobj.getString("title"), "", ""));
+                            target.addSectionHeaderItem(new Security(documentsobj.getString("title"), "", ""));
                             JSONArray pdf = documentsobj.getJSONArray("pdf");
                             for (int j = 0; j<pdf.length(); j++){
                                 JSONObject pdfobj = pdf.getJSONObject(j);
@@ -101,11 +130,13 @@
                                 one.name = pdfobj.getString("FileName");
                                 one.pdfUrl = pdfobj.getString("Path");
                                 one.icon = pdfobj.getString("Image");
-                                adapter.addItem(one);
+                                target.addItem(one);
                             }
                         }
+                    } else {
+                        showLoadError("The documents are not available right now.");
                     }
-                    adapter.notifyDataSetChanged();
+                    target.notifyDataSetChanged();
                 }catch (Exception e){
                     FirebaseCrashlytics.getInstance().log(e.toString());
                 }
@@ -113,9 +144,30 @@
 
             @Override
             public void fail(String error) {
-                // A failed request only removes the spinner and leaves the list empty.
+                // A failed request removes the spinner, leaves the list empty and offers a retry,
+                // unless a newer load has already taken its place.
                 progressBar.dismiss();
+                if (target == adapter) {
+                    showLoadError("Could not load the documents. Please check your connection.");
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // No dialog is shown once the screen is closing, since it would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
